The file-sign progress screen offers only one way to stop a signing job, the on-screen cancel button, and it handles the Back key badly. Pressing Back closes the progress screen while the sign keeps running in the background, so the user loses sight of it without stopping it. Repeated taps on cancel also send repeated cancel requests and the screen gives no sign that one was taken. Back should behave like cancel. The button should show when a cancel is pending. Launching code should be able to open the screen as non-cancellable for signs that must run to the end.

Today the screen starts a worker that calls fileSign on the shared signer and posts a start message. The main-thread handler then launches a poller that refreshes the stage text, the file name and the percent every 200 ms. When fileSign returns, the worker posts either the canceled or the done code, and the handler calls finish(int). That method raises mStopProgressFlag, hands the result string back through the blocker parameters and closes the activity. The only user control is the cancel button, whose click handler does nothing but call mXSFileSign.cancel().

The Back key is not handled at all, so the platform default applies. That default calls the no-argument finish(), not the finish(int) overload, and the screen goes away on the spot. Nothing tells the signer to stop. The worker keeps running fileSign, the poller keeps posting progress ticks to a handler whose views are gone, and only when the sign ends does the handler call finish(int) on an activity that has already finished. The caller then probably receives RESULT_OK with a full signature, even though the user plainly wanted out. Back reads as "stop", but it never reaches the signer.

The second gap is that the cancel button gives no feedback. A tap calls cancel() and the button looks the same, so an impatient user taps again and sends another cancel request. The file does not show whether the signer minds repeated calls. Either way the screen should show that the request was taken. The natural signal is to disable the button once the first cancel is sent.

The third gap comes from the launching side. Some signs are probably ones the calling flow cannot let the user abort halfway, and the screen has no option for that today. Every sign is cancellable through the button. A new intent extra that launching code can set to false gives such callers a screen that runs the sign to the end.

I will put the cancel decision in one private method that both the button and the Back key call. That method returns at once if the screen was opened as non-cancellable or if a cancel is already pending. Otherwise it marks the request, disables the button and calls mXSFileSign.cancel(). With one path there is no chance of the button and Back drifting apart later. The existing click listener keeps calling onCancelButtonClick, which now just forwards to that method.

For Back I override onBackPressed and never call the superclass version. Calling super would run the no-argument finish() again and bring back the current problem. Once Back means cancel, the screen still closes only through the worker's final message, which is the path the class header already describes. I considered letting Back close the screen straight away through finish(RESULT_CANCELED). That would report a cancel to the caller while fileSign might still be running and might even finish a signature. Waiting for the signer's own "CANCEL" answer keeps the reported result honest.

The new extra is read with getBooleanExtra and a default of true. Launching code that does not know about it therefore gets exactly today's cancellable screen. The constant sits next to the other keys as a public static final string, named in the same style so callers can use it. The key's text is new and collides with none of the existing keys. When the value is false I hide the button with View.GONE rather than only disabling it. A greyed-out cancel on a screen that can never be cancelled would suggest a cancel is pending, and that is exactly what the disabled state now means.

The handler needs no change. The done and canceled branches still call finish(int), which still raises the stop flag, attaches mResult and returns RESULT_OK or RESULT_CANCELED exactly as before. Only the exact string "CANCEL" still maps to the canceled code. If the user asks to cancel but the signer still returns a normal result, the caller gets RESULT_OK with that string, same as a late tap on the button today.

The new fields are mCancelable and mCancelRequested. Both are read and written only on the main thread: in onCreate, in the click listener and in onBackPressed. Unlike mStopProgressFlag, which the poller reads from another thread, they need no thought about visibility across threads. The worker thread never touches them.

Example one is the common call, an intent with the session, paths and password but no cancelable extra. Today the button shows, and Back closes the screen while fileSign runs on. Once the sign completes, finish(int) probably still hands RESULT_OK and the signature to the caller, long after the screen vanished. With the change, mCancelable is true and the button shows. Pressing Back disables the button and calls cancel() once. A second Back or a tap on the greyed button does nothing. When fileSign returns "CANCEL", the handler gets the canceled code and the caller receives RESULT_CANCELED with "CANCEL" under the result key.

Example two is an intent with the cancelable extra set to false. Today that extra is ignored: the button shows and works, and Back closes the screen as above. With the change the button is gone, and Back is swallowed without calling the signer or closing the screen. The progress keeps updating until fileSign returns. Then finish(int) reports RESULT_OK, or RESULT_CANCELED only if the signer itself answered "CANCEL".

Some comments now say false things. The class header says the cancel button only calls cancel on the signer. It should say that the button and Back share one cancel request, that the request is sent at most once, and that a launch extra can turn it off. The comment on the old click handler is rewritten to fit the new method. The javadoc above the launching keys lists the fallbacks for missing extras, so the new key gets its own javadoc stating its default of true.

A test should pin down several things. With no extra, one Back press calls cancel() exactly once and leaves the button disabled, and a second press adds no call. With the extra false, the button's visibility is GONE, and Back neither calls cancel() nor finishes the activity. In both modes, a worker result of "CANCEL" still ends with RESULT_CANCELED and any other string with RESULT_OK, and the string is returned under the result key.

@@ -4,8 +4,10 @@
  * worker posts a start message. The main-thread handler then starts a poller that reads stage,
  * name and percent from the shared XSFileSign every 200 ms. The worker's final message calls
  * finish(int), which raises the stop flag the poller checks. A returned "CANCEL" maps to
- * RESULT_CANCELED and any other string to RESULT_OK. The cancel button only calls cancel on the
- * signer.
+ * RESULT_CANCELED and any other string to RESULT_OK. The cancel button and the Back key share one
+ * cancel request: it calls cancel on the signer at most once and disables the button, and the
+ * screen still closes only when the worker posts its result. Launching code can open the screen
+ * as non-cancellable, in which case the button is hidden and Back is ignored.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -56,6 +58,13 @@
 	public static final String mSignOptionKey 	= "sign_option_key";
 	
 	/**
+	 * Optional boolean extra telling whether the user may cancel the sign. It defaults to true
+	 * when missing; with false the cancel button is hidden and the Back key is ignored until the
+	 * sign ends.
+	 */
+	public static final String mCancelableKey 	= "cancelable_key";
+	
+	/**
 	 * Message codes handled by mHandler; they must stay distinct because handleMessage switches on
 	 * them.
 	 */
@@ -76,6 +85,16 @@
 	private String mSubjectDN;
 	private byte[] mPassword;
 	private int mSignOption;
+	
+	/**
+	 * Read from mCancelableKey in onCreate; when false no user action reaches the signer's cancel.
+	 */
+	private boolean mCancelable = true;
+	
+	/**
+	 * Raised on the main thread by the first cancel request so the signer is asked only once.
+	 */
+	private boolean mCancelRequested = false;
 	
 	// 파일 처리상황을 표시하는 layout에 있는 member들
 	private TextView mTextViewMsg;
@@ -112,6 +131,8 @@
         mSubjectDN = intent.getStringExtra(mSubjectDNKey);
         mPassword = intent.getByteArrayExtra(XecureSmartFileEnvelopWithPasswd.mPasswordKey);
         mSignOption = intent.getIntExtra(mSignOptionKey, 0);
+        // Callers that do not pass the extra keep the cancellable screen.
+        mCancelable = intent.getBooleanExtra(mCancelableKey, true);
         
         // The worker, the progress reads and cancel all share this instance, so it is created
         // before runFileSign.
@@ -136,6 +157,11 @@
 				onCancelButtonClick(v);
 			}
 		});
+
+    	// A screen that cannot be cancelled shows no cancel button at all, so a disabled button
+    	// only ever means that a cancel request is pending.
+    	if(!mCancelable)
+    		mCancelButton.setVisibility(View.GONE);
 
     	runFileSign();
     }
@@ -251,7 +277,32 @@
     
     private void onCancelButtonClick(View view)
     {
-    	// Only asks the signer to cancel; the screen closes once the worker posts its result.
+    	requestCancel();
+    }
+    
+    /**
+     * The Back key asks for a cancel in the same way as the cancel button. The default handling
+     * is not used because it would close the screen through finish() while the sign goes on.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	requestCancel();
+    }
+    
+    /**
+     * Asks the signer to cancel, at most once and only when the screen is cancellable. The button
+     * is disabled to show that the request was taken; the screen closes once the worker posts
+     * its result, which is RESULT_CANCELED only if the signer returns "CANCEL".
+     */
+    private void requestCancel()
+    {
+    	if(!mCancelable || mCancelRequested)
+    		return;
+    	
+    	mCancelRequested = true;
+    	mCancelButton.setEnabled(false);
+    	
     	mXSFileSign.cancel();
     }
 }
